When nobody is logged in, asking for an order's details ends silently: no request goes out, the listener never hears anything, and a screen showing a spinner has no cue to stop. Let a caller optionally supply an action that runs in that case, so it can reset its view or send the rider to login. Existing calls must behave exactly as they do today.

getOrderDetail builds an Injectable, takes prefs from it and returns at once if prefs.isLogin() is false. The comment above the check already admits the consequence: the listener is never invoked for that request. The method returns void, so a caller waiting on its listener cannot tell a slow reply from a request that was never made. The quiet return itself is reasonable, since there is no point in asking for details without a login. What is missing is a way for an interested caller to learn about it.

The obvious route would be to report this through the NetworkResponseListener, but that changes what every present caller receives: a listener that stays quiet today would suddenly get a failure, and might show an error or retry. It would also mean inventing a response for a request that never reached the server. A boolean result would work too, but it is easy to ignore and leaves each caller to write its own branch. I prefer an optional Runnable as a fifth argument, because it sits beside the listener as one more outcome the caller can handle. The four-argument form stays and passes null, so its callers keep the silent return.

Take getOrderDetail(42L, listener, "home", 30) while isLogin() is false. Today it returns without logging or attaching, and the listener hears nothing; afterwards the same call ends the same way, because the action is null. With a fifth argument that hides a spinner, the spinner is hidden before the method returns, and still nothing is logged or sent. When isLogin() is true, both forms carry on to the "OrderDetail id:42" log line and the action is never run.

The action runs synchronously on the calling thread, which matters to a caller that shows its spinner only after making the call: it would hide first and show second. I want the Javadoc to state this, along with the fact that null is allowed. The action covers only the missing login; a request that goes out and then fails remains the listener's business. Anything the action throws reaches the caller, which seems right for code the caller supplied. The comment at the check needs new wording, and so does the class comment's remark about the login flag, since both should mention the new signal.

A test should pin down three things. Logged out with an action: it runs exactly once and the listener is untouched. Logged out through the four-argument form, or with an explicit null: the method returns quietly without an exception. Logged in with an action: it does not run and the request goes out. Because the Injectable is constructed inside the method, such a test probably has to set the login flag through the real preferences; that still has to be checked.

@@ -5,7 +5,8 @@
  * request object built from the order and terminal ids, and a callback chain in which an
  * operation-specific callback wraps the listener and an OrderApiCallbackMapper wraps that
  * callback. Several callbacks also receive the Injectable. Nothing is kept between calls, and only
- * getOrderDetail checks the login flag first.
+ * getOrderDetail checks the login flag first. When that flag is not set no request goes out, and
+ * a caller that supplied an onNotLoggedIn action is told through it.
  */
 package com.valdetia.biker.api.controller;
 
@@ -40,16 +41,31 @@
 
 
     /**
-     * Fetches one order's details. from and refreshInterval are not used here but are handed to
-     * GetOrderDetailCallback together with the preferences and the Injectable.
+     * Fetches one order's details. When nobody is logged in no request is sent and the caller is
+     * not told; the variant that takes onNotLoggedIn reports that case.
      */
     public static void getOrderDetail(long orderId, NetworkResponseListener<OrderDetailResponse> listener, String from, int refreshInterval) {
+        getOrderDetail(orderId, listener, from, refreshInterval, null);
+    }
+
+    /**
+     * Fetches one order's details, or runs onNotLoggedIn when nobody is logged in. from and
+     * refreshInterval are not used here but are handed to GetOrderDetailCallback together with
+     * the preferences and the Injectable. onNotLoggedIn runs on the calling thread before this
+     * method returns, and may be null when the caller does not need to know.
+     */
+    public static void getOrderDetail(long orderId, NetworkResponseListener<OrderDetailResponse> listener, String from, int refreshInterval,
+                                      Runnable onNotLoggedIn) {
         Injectable injectable = new Injectable();
         AppPreferences prefs = injectable.prefs;
         AppEventBus bus = injectable.bus;
         // When prefs.isLogin() is false the method returns before logging, attaching or calling
-        // the API, so the listener is never invoked for that request.
-        if (!prefs.isLogin()) return;
+        // the API. The listener is never invoked for that request, so onNotLoggedIn is the only
+        // signal the caller can get.
+        if (!prefs.isLogin()) {
+            if (onNotLoggedIn != null) onNotLoggedIn.run();
+            return;
+        }
         DLogger.d(TAG, "OrderDetail id:" + orderId);
         // attach() is called after the login check and before orderApi is used, the same order
         // every method here keeps.
